The driver's online/offline switch can end up showing something the server never agreed to. If the driver's details reload while a status change is still unanswered, a failed change leaves the switch, the offline overlay and the background service on the wrong side. The overlay also stays up when a reload reports the driver online or on a trip, and a blocked driver's switch keeps the state that was only asked for. The switch should always settle on the last state the server confirmed, accept no second tap while a change is unanswered, and keep the overlay in step. Drivers rely on it to know whether they can receive bookings.

The online/offline state has no home of its own today. The only record is which child imsStatus displays, and the tap handler, the load callback, the update callback and initSocketConnection all read or write that child. The same number therefore means two things: what the server last said, and what the driver has just asked for. Until a request is sent the two agree, and the switch is right.

They part as soon as the driver taps. The handler disables the switch, moves it to the other child and sends "online" or "offline" before any answer exists. From then until onDriverStatusUpdate, the displayed child is a wish. Showing the wish at once is good, because the tap feels immediate, and I want to keep that. What is missing is a memory of the state to return to.

The failure path makes up for that by flipping: whatever child is showing, it shows the other one. That is correct only if nothing touched the switch since the tap. onInboxLoaded does touch it: it sets child 0, moves to child 1 for "offline", and ends by enabling the switch. Driver details are probably reloaded whenever the screen comes back to the front, so leaving and returning during a slow request is enough to get there.

Take an offline driver, child 1, who taps. Child 0 is shown and "online" is sent. A reload then answers "offline", so the switch goes back to child 1 and is enabled. Now the request fails. The present code sees child 1 and flips to child 0, hides the overlay, starts FirebaseDatabaseService and saves IS_RIDER_OFFLINE as false. The server has the driver offline while everything on the phone says online. If the request succeeds instead, the switch stays on child 1 although the server has just accepted "online".

The overlay has a simpler fault. In onInboxLoaded only the "offline" case sets viewOffline, to VISIBLE. Nothing on the way to child 0 hides it, so a load that says "offline" followed by a later one that says "online" leaves an online switch under an offline overlay until a status change is answered. The trip status has the same gap.

onDriverBlock is the third place. It dismisses the loading indicator and enables the switch, but leaves the child where it was. If the block is the answer to a tap, the switch goes on showing the state the server has just refused, behind the blocked dialog.

All three come from the same missing distinction, so I keep two values: confirmedStatus, the last state the server reported or accepted, and requestedStatus, the state a tap is waiting for, or RIDER_NONE when nothing is pending. One method, showRiderStatus, draws the views from them. The switch shows the request if there is one and the confirmed state otherwise; it is enabled only when nothing is pending; and the overlay follows the confirmed state alone.

A narrower repair would be to remember the child before the tap and restore it on failure. That handles the plain revert, but after a reload the remembered value may be older than what the server has since said, and the success case would still leave the wrong child. Hiding the overlay in the "online" case would likewise fix one line and leave the next path to forget it. Drawing everything from two values covers all the paths at once.

With the new lines, the same offline driver taps and has confirmedStatus 1 and requestedStatus 0. The reload answers "offline": confirmedStatus stays 1, the switch goes on showing 0 and ends up disabled, and the overlay stays up. The failure clears the request, the switch returns to 1, the service is stopped and IS_RIDER_OFFLINE is saved as true. Had the answer been success, confirmedStatus would become 0, the overlay would go and the service would start.

Because the switch stays disabled after a reload while a request is pending, a second tap can no longer send a competing status. This does rest on every request ending in onDriverStatusUpdate or onDriverBlock. The present code already needs one of those, or a reload, to release the switch after a tap, so I take it as given, though it is worth checking in the presenter. In settleRiderStatus I also ignore an acceptance when nothing is pending, so that RIDER_NONE can never become the confirmed state.

initSocketConnection has to follow the confirmed value instead of the child. With a pending "online" and a load of "offline", reading the child would start the service on the strength of a wish. Its outcomes otherwise stay as they are: child 0 means start, anything else means stop, and the saved flag is true only for offline. I leave its name and the preference key alone. The strings sent to the server also remain "online" and "offline".

In onInboxLoaded, any status except "offline" counts as online, which is what the present default child already gives. I record the state before the switch statement, so the trip case also gets the overlay cleared, and that case can still disable the switch afterwards. The "offline" case then has nothing left to do, and neither does the final enabling call, which would undo the lock on a pending request. One gap remains: a reload that was read on the server before a change was accepted, but arrives after the acceptance, is still believed. The reply carries nothing here that would let me order the two, and the next load corrects it.

What users see in the ordinary case should not move. A tap still shows the new child at once, and the overlay still waits for the answer, since it follows the confirmed state. The home screen tests already look up viewOffline and assert both VISIBLE and GONE, so that view keeps its id and its two visibilities. The screens that open this one pass it a plain intent, and nothing about starting it changes.

Tests should pin the interleavings. A load of "offline", a tap, another load of "offline" and then a failed update must end on child 1 with the overlay visible and IS_RIDER_OFFLINE true; the same sequence with a successful update must end on child 0 with the overlay gone. Between the second load and the answer the switch must be disabled. Two more cases are worth having: "offline" followed by "online" hides the overlay, and a block in answer to a tap puts the switch back. The comments that describe the child as the shared state need rewording too, or they would send the next reader back to the old model.

@@ -3,9 +3,11 @@
  * a sliding statistics panel. Each onResume asks DriverDetailPresenter for the driver's details,
  * and the view callbacks then fill the menu, save the profile to default SharedPreferences, warn
  * about the cost balance and set the switch. Tapping the switch flips it at once and sends the new
- * status through DriverStatusPresenter; onDriverStatusUpdate flips it back if the request fails.
- * The child shown by imsStatus is the shared online/offline state, and initSocketConnection turns
- * it into starting or stopping FirebaseDatabaseService plus a saved IS_RIDER_OFFLINE flag.
+ * status through DriverStatusPresenter; if the request fails, the switch returns to the last state
+ * the server confirmed. That state is kept in confirmedStatus, apart from the one a tap is waiting
+ * for in requestedStatus, and showRiderStatus draws the views from both. initSocketConnection turns
+ * the confirmed state into starting or stopping FirebaseDatabaseService plus a saved
+ * IS_RIDER_OFFLINE flag.
  */
 package vn.fenvivan.gxodriver;
 
@@ -89,8 +91,8 @@
     private SlidingUpPanelLayout slidingUpPanelLayout;
 
     /**
-     * Overlay shown while the driver is offline. It starts hidden in initView, and onInboxLoaded
-     * and onDriverStatusUpdate keep it in step with the switch.
+     * Overlay shown while the driver is offline. It starts hidden in initView, and showRiderStatus
+     * keeps it in step with confirmedStatus, so it does not move until the server has answered.
      */
     private View viewOffline;
 
@@ -132,6 +134,23 @@
      */
     private final int RIDER_ON = 0;
     private final int RIDER_OFF = 1;
+    /**
+     * Value of requestedStatus while no status change is waiting for an answer. It is not a child
+     * of imsStatus.
+     */
+    private final int RIDER_NONE = -1;
+
+    /**
+     * Last state the server reported or accepted, RIDER_ON or RIDER_OFF. The overlay, the service
+     * and the saved IS_RIDER_OFFLINE flag follow this value only.
+     */
+    private int confirmedStatus = RIDER_ON;
+
+    /**
+     * State asked for by a tap that the server has not answered yet, or RIDER_NONE. While it is
+     * set, the switch shows it and stays disabled.
+     */
+    private int requestedStatus = RIDER_NONE;
 
     /**
      * Refreshes the unseen-notification badge whenever a "NOTIFICATION_RECEIVED" broadcast
@@ -234,21 +253,13 @@
         presenter = new DriverDetailPresenter(mContext);
 
         // Optimistic toggle: the switch shows the new state and is disabled before the server
-        // answers. onDriverStatusUpdate re-enables it and reverts it on failure. Example: offline
-        // (child 1) → tap → child 0 shown, "online" sent; if the update fails, the switch goes
-        // back to child 1.
+        // answers. onDriverStatusUpdate re-enables it and, on failure, returns it to the confirmed
+        // state. Example: offline (child 1) → tap → child 0 shown, "online" sent; if the update
+        // fails, the switch goes back to child 1.
         imsStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading();
-                imsStatus.setEnabled(false);
-                if (imsStatus.getDisplayedChild() == RIDER_OFF) {
-                    imsStatus.setDisplayedChild(RIDER_ON);
-                    driverStatusPresenter.updateDriverStatus("online");
-                } else {
-                    imsStatus.setDisplayedChild(RIDER_OFF);
-                    driverStatusPresenter.updateDriverStatus("offline");
-                }
+                requestRiderStatus(confirmedStatus == RIDER_OFF ? RIDER_ON : RIDER_OFF);
             }
         });
 
@@ -335,19 +346,53 @@
     }
 
     /**
-     * Applies the switch state outside the UI. Online (child 0) starts FirebaseDatabaseService;
-     * any other child stops it. It then saves IS_RIDER_OFFLINE as true only for child 1. It must
-     * run after the switch has reached its final state, which is why both status callbacks call it
-     * last.
+     * Sends a status change to the server and shows it on the switch at once. The confirmed state
+     * stays as it is until the answer arrives.
+     */
+    private void requestRiderStatus(int status) {
+        showLoading();
+        requestedStatus = status;
+        showRiderStatus();
+        driverStatusPresenter.updateDriverStatus(status == RIDER_ON ? "online" : "offline");
+    }
+
+    /**
+     * Ends the pending status change. An accepted change becomes the confirmed state; a refused one
+     * is dropped, so the switch returns to whatever the server confirmed last, even if that was
+     * reloaded after the tap.
+     */
+    private void settleRiderStatus(boolean accepted) {
+        if (accepted && requestedStatus != RIDER_NONE) {
+            confirmedStatus = requestedStatus;
+        }
+        requestedStatus = RIDER_NONE;
+        showRiderStatus();
+    }
+
+    /**
+     * Draws the switch and the offline overlay. The switch shows a pending change if there is one
+     * and is disabled meanwhile; the overlay always follows the confirmed state.
+     */
+    private void showRiderStatus() {
+        boolean isPending = requestedStatus != RIDER_NONE;
+        imsStatus.setDisplayedChild(isPending ? requestedStatus : confirmedStatus);
+        imsStatus.setEnabled(!isPending);
+        viewOffline.setVisibility(confirmedStatus == RIDER_ON ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the confirmed state outside the UI. Online starts FirebaseDatabaseService; offline
+     * stops it. It then saves IS_RIDER_OFFLINE as true only for offline. It must run after
+     * confirmedStatus has been brought up to date, which is why both status callbacks call it last.
      */
     private void initSocketConnection() {
-        if (imsStatus.getDisplayedChild() == RIDER_ON) {
+        if (confirmedStatus == RIDER_ON) {
             FirebaseDatabaseService.start(context);
         } else {
             FirebaseDatabaseService.stop(context);
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        preferences.edit().putBoolean("IS_RIDER_OFFLINE", imsStatus.getDisplayedChild() == RIDER_OFF).apply();
+        preferences.edit().putBoolean("IS_RIDER_OFFLINE", confirmedStatus == RIDER_OFF).apply();
     }
 
 
@@ -534,9 +579,10 @@
             FirebaseDatabaseService.updateLocationListener(context, false);
         }
 
-        // Online is the default child, so any status other than the three cases below leaves the
-        // switch online and then starts the service in initSocketConnection.
-        imsStatus.setDisplayedChild(RIDER_ON);
+        // Any status other than "offline" counts as online, a trip included. A change that is still
+        // unanswered stays on the switch and keeps it disabled; only the confirmed state moves.
+        confirmedStatus = status.equals("offline") ? RIDER_OFF : RIDER_ON;
+        showRiderStatus();
         switch (status) {
             case "inprocess":
                 Animation myFadeInAnimation = new AlphaAnimation(1, 0);
@@ -559,13 +605,8 @@
                         .putString("CURRENT_BOOKING_USER_ID", "")
                         .apply();
                 break;
-            case "offline":
-                imsStatus.setDisplayedChild(RIDER_OFF);
-                viewOffline.setVisibility(View.VISIBLE);
-                break;
         }
         initSocketConnection();
-        imsStatus.setEnabled(true);
     }
 
     @Override
@@ -586,25 +627,21 @@
 
     @Override
     public void onDriverStatusUpdate(Boolean isUpdated) {
-        // Runs on success and failure alike, so the switch disabled in the click handler is always
-        // released.
-        imsStatus.setEnabled(true);
+        // Runs on success and failure alike, so the switch disabled by the tap is always released,
+        // and both it and the overlay end on the state the server confirmed.
+        settleRiderStatus(isUpdated);
         dismissLoading();
         if (!isUpdated) {
-            // revert the switch to the state before the failed update
-            imsStatus.setDisplayedChild(imsStatus.getDisplayedChild() == RIDER_ON ? RIDER_OFF : RIDER_ON);
             onConnectionFail();
         }
-        // Runs after any revert, so the overlay matches the state the server accepted: hidden only
-        // when child 0 is shown.
-        viewOffline.setVisibility(imsStatus.getDisplayedChild() == RIDER_ON ? View.GONE : View.VISIBLE);
         initSocketConnection();
     }
 
     @Override
     public void onDriverBlock() {
         dismissLoading();
-        imsStatus.setEnabled(true);
+        // A block refuses any pending change, so the switch must not keep showing it.
+        settleRiderStatus(false);
         showDialogBlocked();
     }
 
